A screen that hosts the address list has no way to learn when the selected address changes. It can only ask for the current one, so a confirm button or summary goes stale after a tap or when the list picks an address itself. Let a host optionally be told of each selection made by click, by caller or automatically. Hosts that don't ask should notice nothing.

Every selection made by a click, by a caller or by auto-selection ends in applySelection, as its own comment says. Today that method does two things: it stores the address in selectedAddress and records the encoded id through AddressItem.Companion. Then it returns, and nobody outside the view hears about it. The address selection activity reads getSelectedAddress when it needs the value, which works at the moment of confirming but cannot drive anything that should follow the selection as it happens. Auto-selection is the worst case, because no action by the host precedes it.

The view already holds a ListStateCallbacks, so one option is to add a method there. I decide against it: that type is imported from a more general package and is probably implemented for other lists too, so an address-specific method would burden implementers that have no addresses. A small interface nested in this view, with a single method taking an Address2, keeps the concern local. It is held in its own field with its own setter, so existing calls need no new argument and a host that never sets it gets exactly the present behaviour.

The call belongs in applySelection and not in each of its callers, since one place then covers all three routes. It goes last, after the field is assigned and the id recorded, so a listener that reads getSelectedAddress or causes a redraw meets a consistent selection. Suppose address A is selected and the user taps B. Under the present lines selectedAddress becomes B, B's encoded id is recorded, and that is all. Under the new lines the same two steps happen and then onAddressSelected receives B. With no listener set, the null check skips the call and the result is the same as now.

I considered staying silent when the same address is selected again. An address can probably be edited and handed back with the same id but different contents, and a summary would then need the new text, so comparing ids would hide a real change. Reporting every selection is simpler and safer; tapping A twice gives two calls with A. The price is that a listener which itself selects an address would re-enter, which is the host's responsibility. A listener set after a selection is not given the earlier one, because getSelectedAddress already answers that. Plain assignment through setSelectedAddress also stays silent, and the setter's comment states both limits. An automatic choice may be reported before the rows are on screen, so the comment warns of that too.

A test should set a listener and check that a click, a call to selectAddressAndRefresh and the first loaded item each produce one call with the right address, and that getSelectedAddress already returns that address inside the callback. It should also check that passing null to the setter stops the calls, and that selecting without any listener still stores and records the address.

@@ -47,6 +47,17 @@
     private AddressListViewModel viewModel;
     private ListAdapter adapter;
     private ListStateCallbacks callbacks;
+    /**
+     * Null unless the host asks to be told about selections.
+     */
+    private OnAddressSelectedListener selectionListener;
+
+    /**
+     * Told of each address that is selected by a click, by a caller or automatically.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address2 address);
+    }
 
     public AddressListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,12 +223,26 @@
     }
 
     /**
+     * Sets the listener for later selections, replacing any earlier one; null stops the calls.
+     * A selection made before this call is not replayed, and setSelectedAddress does not notify.
+     * An automatic selection may be reported before its row is on screen.
+     */
+    public final void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Shared by clicks, callers and auto-selection; the id is recorded in its CheckoutUtils.encode
-     * form.
+     * form. The listener, if any, is told even when the same address is selected again, since its
+     * contents may differ.
      */
     private final void applySelection(Address2 address) {
         this.selectedAddress = address;
         AddressItem.Companion.record(CheckoutUtils.encode(address.getAddressId()));
+        // Last, so the listener already finds the new selection stored and recorded.
+        if (selectionListener != null) {
+            selectionListener.onAddressSelected(address);
+        }
     }
 
     @Override
